The forgotten-password screen gives no sign that a request is under way. After a valid number is submitted, the button and the phone field stay active, so repeated taps can send several reset requests for the same account. If the request fails at the network level, nothing happens at all and the user cannot tell whether to wait or retry.

While a request is running, the screen should show that it is busy and accept no further taps or edits. Afterwards it should return to normal, and a failed request should say that it failed.

Today a tap on the button calls `getPassword()`. That checks connectivity, validates the number through `getData()`, builds the signed parameter map and hands it to `asyncHttpGet` with `TAG` as the request id. Nothing in that path records that a request has gone out. The button stays enabled and keeps its label, and the phone field stays editable. Each later tap goes through the same checks and sends another GET with the same account. Since the server's reply to a success is an SMS carrying a new password, a double tap probably means two messages and two password changes. The first of those passwords is already stale when it arrives.

The callback side has the matching gap. `succeedHttp` handles the code "0" case by opening `LoginActivity` and finishing, and shows the server message for any other code. `failHttp` and `cancelHttp` are empty. A timeout or a refused connection therefore leaves the screen exactly as it was, with no message. That is also why users are likely to tap again.

Take two taps on "13812345678" in quick succession. Right now both pass `NetworkUtil.isConnected()` and `getData()`, and two identical requests go out. With the change, the first tap switches the screen into a busy state. The second tap lands on a disabled button, and even if it slipped through it would return at once from `getPassword()`. Only one request is sent.

Now take one tap where the network call fails. Right now `failHttp` runs, does nothing, and the button looks as if nothing was attempted. With the change, the busy state is cleared and a toast says that getting the password failed and to try again later. The user knows the attempt ended and can retry.

I'll keep the state in the activity. A boolean `mRequesting` says whether a request is in flight, and a `mButtonText` field saves the button's label from the layout so it can be restored. The label is captured in `init()`, after ButterKnife has bound the views, so it is whatever the layout defines. The screen does not hard-code a second copy of it.

One private helper, `setRequesting(boolean)`, switches the flag, the button's enabled state, the phone field's enabled state and the label together. These four values should never disagree, and each path where a request ends without the success code calls the same helper. The helper posts through `runOnUiThread`, the same way `toast()` does. The existing comment on `toast` says that is what makes it safe to call from network callbacks, and the HTTP callbacks probably run off the main thread.

I considered entering the busy state in `preHttp` instead of before `asyncHttpGet`, since the callback interface offers that hook. I'm not using it. `preHttp` probably fires asynchronously, which would leave a window in which a second tap could still get through. A click is handled on the UI thread, and `runOnUiThread` runs its action immediately when called from there. So calling `setRequesting(true)` right before `asyncHttpGet` sets the flag and disables the button before the click handler returns. For the same reason I don't need `mRequesting` to be volatile: every read and write of it happens on the main thread.

The busy state is entered only after connectivity and validation have passed. A tap with no network, or with a malformed number, still shows the same toast as today and leaves the button usable, so the user can fix the input. The early return on `mRequesting` sits at the very top of `getPassword()`, ahead of the connectivity check. A tap during a request therefore produces no toast at all. The existing remark about connectivity being checked before validation stays true and needs no change.

Disabling `et_phoneNumber` while the request runs matters too. `mPhoneNum` was already captured by `getData()` and sent, so the number on screen should not be allowed to drift away from the one the server is handling. Releasing the field together with the button keeps the two consistent.

For the endings, a response code other than "0" clears the busy state before the server message is shown, so the user can correct the number and retry. The success path does not clear it. It finishes the activity right after starting `LoginActivity`, and re-enabling a button on a screen that is closing would only let one more tap through before it disappears. `failHttp` clears the state and shows the new failure toast. `cancelHttp` only clears the state, because a cancellation is not something the user needs to be told about as an error.

All three paths keep the existing `threadId.equals(TAG)` check, the same way `succeedHttp` already filters results. A callback for some other request id leaves this screen's state alone.

Nothing that other code relies on changes. The `getPassword` button field keeps its name and type, which matters because the generated view binding assigns it by that name. `LoginActivity` still launches the screen with a plain intent. The request URL, parameters, token and response handling for code "0" are untouched.

A test should pin down four things. After a valid tap, the button and the phone field are disabled and the label reads the busy text. A second tap in that state sends no second request. A non-zero code or a failure callback re-enables both views, restores the original label and shows the matching toast. A failed validation never enters the busy state at all.

@@ -66,6 +66,18 @@
      */
     String mPhoneNum;
 
+    /**
+     * True from the moment a request is sent until its callback reports an outcome; while set,
+     * further taps on the button are ignored so only one request is in flight at a time.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The button's own label from the layout, kept so it can be restored once a request ends.
+     */
+    private CharSequence mButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,9 @@
                 finish(); //返回事件
             }
         });
+
+        // Remember the layout's label before any request replaces it with the busy text.
+        mButtonText = getPassword.getText();
 
         getPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +160,30 @@
         });
     }
 
+    /**
+     * Switches the screen into or out of the busy state: while a request runs the button and the
+     * phone field are disabled and the button shows a progress label, afterwards both are usable
+     * again and the original label returns. Posted to the UI thread so the network callbacks
+     * can call it too; from a click handler it runs immediately.
+     */
+    private void setRequesting(final boolean requesting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = requesting;
+                getPassword.setEnabled(!requesting);
+                et_phoneNumber.setEnabled(!requesting);
+                getPassword.setText(requesting ? "正在获取..." : mButtonText);
+            }
+        });
+    }
+
     //获取密码
     private void getPassword() {
+        // A request is already running; a second one would send another reset for the same number.
+        if (mRequesting) {
+            return;
+        }
         // Connectivity is checked before validation, so with no network the number is never
         // examined.
         boolean isNet = NetworkUtil.isConnected();
@@ -176,6 +213,9 @@
             map.put("token", token);
             map.put("type", type);
             map.put("data", objectUserinfo.toString());
+            // Enter the busy state before sending, so a tap arriving before any callback fires
+            // already finds the button disabled.
+            setRequesting(true);
             // The parameter map goes out as a GET request, and TAG marks this request so the
             // callback can recognise its own results.
             OkHttpClientHelp.getInstance().asyncHttpGet(ForgetPwdActivity.this, TAG, url,
@@ -199,6 +239,8 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // The request is over; let the user correct the number and try again.
+                                    setRequesting(false);
                                     toast(getResult.getMsg());
                                 }
                             }
@@ -206,10 +248,19 @@
 
                         @Override
                         public void failHttp(String threadId, int code, Exception e) {
+                            if (threadId.equals(TAG)) {
+                                // The request never produced a result; release the form and say so.
+                                setRequesting(false);
+                                toast("获取密码失败，请稍后再试");
+                            }
                         }
 
                         @Override
                         public void cancelHttp(String threadId) {
+                            if (threadId.equals(TAG)) {
+                                // A cancelled request is not an error, but the form must be usable again.
+                                setRequesting(false);
+                            }
                         }
                     });
         }
